When a piece of Room's background work fails during these database tests, the failure never reaches the test. Today it is only printed on the worker thread that ran it. The test then goes on to read whatever the list happens to hold, often null or a stale value. What gets reported is a confusing assertion or cast error far from the cause, or nothing at all. Any failure in that background work should fail the test that caused it, with the original exception attached. This includes work that is still running when a test finishes.

In setUp the test installs a TaskExecutor delegate. Its executeOnDiskIO starts a new thread per task, with a try/finally that only decrements the busy counter. The counter is correct: it reaches zero even when a task throws, and the comment says so. But the throwable goes nowhere. The thread has no catch, so the exception is handed to the thread's default uncaught handler, which prints it and lets the thread die. Nothing else happens, and the test thread, sleeping in settle() until busy is zero, carries on as if the work had succeeded.

That matters because of how the harness is wired. postToMainThread runs the runnable inline on the calling thread, so the IO thread runs Room's LiveData query and also runs the setValue and observer calls. That is probably every path by which a list here gets its value. Suppose the query throws, for example on a bad sort key or a schema problem after the migration. Then read() returns live.getValue(), which is still null, and the test fails later with a NullPointerException inside titles(). Worse, if a value had already been set by an earlier read, the test sees the old list and may even pass.

Take a concrete case. Say the IO task behind read(viewModel.allNotes) throws IllegalStateException("boom"). Today the stack trace is printed on the worker thread, busy drops from 1 to 0, settle() returns normally, and the test sees a null list. With the fix, the same throw is stored, and settle() throws AssertionError("a disk-IO task failed") whose cause is that same IllegalStateException. The test stops at the read that caused it.

I want the failure to surface in settle(), because settle() is already the point where the test thread waits for background work. Every read() goes through it, and open() and the delete steps call it. So I keep the first throwable in an AtomicReference field next to busy. The IO thread's runnable gets a catch (Throwable) that does compareAndSet(null, t), and the existing finally still decrements busy. After the busy loop, settle() does getAndSet(null) and, if that is non-null, throws an AssertionError with it as the cause. I keep only the first failure because later ones are usually consequences of it. getAndSet clears the slot, so each failure is reported once and a following settle() can pass again.

I considered rethrowing from the IO thread's handler or swapping in a default uncaught handler. Neither reaches the test thread, and a global handler would leak across tests. Recording it in the test instance and checking it where the test already synchronises is simpler. It also keeps one rule in place: an exception becomes a JUnit failure only on the thread that runs the test.

There is a gap at the end of each test. Several tests finish on a write that can trigger invalidation queries on IO threads, for example the deleteAll followed by the getAllNotesList check. tearDown then closes the database right away. A query still running would race the close, and its failure would now be stored but never reported. So tearDown first calls settle(), and does the close, the INSTANCE reset and the delegate reset in a finally. Cleanup still happens when settle() throws, and the next test still builds a fresh database. tearDown has to declare throws Exception for that.

Catching Throwable on the IO thread means an Error such as the AssertionError from an observer is caught too. That is intended: it then reaches the test thread instead of dying silently. The busy bookkeeping does not change. The decrement stays in finally, so the counter still reaches zero only after every task has ended.

This does not cover tasks the repository submits with execute on the write executor, such as those behind viewModel.delete. Those run on the executor's own threads, which this test does not own, and their failures probably still end up in the pool's uncaught handling. The onWriter path already rethrows through get(), so only the fire-and-forget writes stay outside this change. I leave that alone rather than wrap an executor the production code creates.

The comment in executeOnDiskIO needs a sentence on where a throw now goes, and the new field gets a short doc comment like the one on busy. The header comment still describes settle() correctly: it waits until the write executor and the IO threads are idle, and now it also reports what failed there.

A test should pin this down directly, without relying on Room to fail. After open(), it hands a runnable that throws a known IllegalStateException to ArchTaskExecutor.getInstance().executeOnDiskIO, which goes to the delegate. It expects settle() to throw an AssertionError whose cause is that same instance. It then calls settle() once more to show the failure was cleared, which also keeps the new tearDown settle() from tripping over it. The existing tests need no changes. Any of them with a hidden background failure would now fail where the failure happens, not at a later assertion.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -53,16 +54,29 @@
      * Counts disk-IO tasks still running; settle() polls it down to zero.
      */
     private final AtomicInteger busy = new AtomicInteger();
+    /**
+     * The first failure thrown by a disk-IO task since the last settle(); settle() rethrows it.
+     */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     @Before
     public void setUp() {
         // Room's background work runs on threads that settle() waits for; results post at once.
         ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
             // Each IO task gets its own new thread, and the counter drops only in finally, so it
-            // reaches zero only after every task has ended, even one that threw.
+            // reaches zero only after every task has ended, even one that threw. A throw is kept
+            // in failure rather than lost on that thread, so the next settle() can report it.
             @Override public void executeOnDiskIO(Runnable runnable) {
                 busy.incrementAndGet();
-                new Thread(() -> { try { runnable.run(); } finally { busy.decrementAndGet(); } }).start();
+                new Thread(() -> {
+                    try {
+                        runnable.run();
+                    } catch (Throwable t) {
+                        failure.compareAndSet(null, t);
+                    } finally {
+                        busy.decrementAndGet();
+                    }
+                }).start();
             }
             // Posting runs on the calling thread and isMainThread always answers true. This makes
             // LiveData's main-thread checks pass on the test thread and on IO threads, and a
@@ -73,13 +87,20 @@
     }
 
     @After
-    public void tearDown() {
-        WordRoomDatabase.INSTANCE.close();
-        // Nulling INSTANCE makes the next test build and open a new database instead of reusing
-        // the closed one.
-        WordRoomDatabase.INSTANCE = null;
-        // Clearing the delegate returns ArchTaskExecutor to its default executors for later tests.
-        ArchTaskExecutor.getInstance().setDelegate(null);
+    public void tearDown() throws Exception {
+        // Background work left by the test's last step must end, and any failure in it be
+        // reported, before the database it reads is closed.
+        try {
+            settle();
+        } finally {
+            WordRoomDatabase.INSTANCE.close();
+            // Nulling INSTANCE makes the next test build and open a new database instead of
+            // reusing the closed one.
+            WordRoomDatabase.INSTANCE = null;
+            // Clearing the delegate returns ArchTaskExecutor to its default executors for later
+            // tests.
+            ArchTaskExecutor.getInstance().setDelegate(null);
+        }
     }
 
     private void open() throws Exception {
@@ -108,6 +129,10 @@
         }
         barrier.await();
         while (busy.get() > 0) Thread.sleep(5);
+        // A throw on an IO thread would otherwise only be printed there, leaving the test to read
+        // a stale or null value. getAndSet clears it so each failure is reported once.
+        Throwable thrown = failure.getAndSet(null);
+        if (thrown != null) throw new AssertionError("a disk-IO task failed", thrown);
     }
 
     private static Note note(String title, long created, int color, boolean locked, boolean favorite, boolean list) {
@@ -268,4 +293,22 @@
         assertFalse(notes.get(0).isList);
         assertNull(notes.get(0).checklist);
     }
+
+    @Test
+    public void failureOnDiskIOThreadFailsSettle() throws Exception {
+        open();
+        IllegalStateException boom = new IllegalStateException("boom");
+        ArchTaskExecutor.getInstance().executeOnDiskIO(() -> { throw boom; });
+
+        AssertionError caught = null;
+        try {
+            settle();
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull(caught);
+        assertEquals(boom, caught.getCause());
+        // The failure is reported once, so the next settle() passes.
+        settle();
+    }
 }
